The blogger search treats the whole query as one phrase, so typing a category and a platform together finds nobody unless a single field holds that exact text. Let several words narrow the list together, each found in any searched field, with single-word searches unchanged.

The blogger filter lowercases the full query and keeps a bean only if its name, its category or its platform contains that string in one piece. A space in the query is just another character to match. Someone who remembers a blogger's category and platform, but not the name, cannot combine the two, although all three fields are already searched.

I want to split the lowercased query on whitespace and require every word to occur in at least one of the three fields, with different words free to hit different fields. Requiring any word instead of all would make the list grow as more is typed, which is the opposite of narrowing. Joining the fields into one string would be shorter, but a phrase would then depend on field order, and a word could match across the seam between two fields. The per-bean check needs an inner loop, so it reads better as a small private method than as a labelled continue inside the switch.

Take a blogger named "Lin" with category "Tech" and platform "AB". The query "tech ab" drops it today, because no field contains "tech ab". Under the new rule "tech" is in the category and "ab" in the platform, so it stays. The query "ab" is a single word and is tested against the same fields in the same order, so its result does not change. A query such as "tech zz" still drops the blogger, since "zz" is nowhere.

No blogger found today is lost: a field containing the whole phrase also contains each of its words. Some multi-word queries do return more, for example "smith john" now finds "John Smith". I keep the getters inside the short-circuit condition, so a name match still avoids touching category and platform. The query is probably trimmed before this point; a stray empty word would match every field and do no harm. A test should pin words spread over two fields, reversed word order, one unmatched word, and repeated spaces between words.

@@ -76,13 +76,12 @@
                         return;
                     }
                     ArrayList list = new ArrayList<>();
-                    // Matching ignores case: a blogger stays if its name, category or platform
-                    // contains the query, so "ab" keeps one whose platform contains "AB".
-                    String lowerText = text.toLowerCase();
+                    // Matching ignores case: a blogger stays if every word of the query is in its
+                    // name, category or platform, so "tech ab" keeps one whose category contains
+                    // "Tech" and whose platform contains "AB".
+                    String[] words = text.toLowerCase().split("\\s+");
                     for (BloggerBean bean : (List<BloggerBean>) pop.bloggers) {
-                        if (!bean.getName().toLowerCase().contains(lowerText)
-                                && !bean.getCategory().toLowerCase().contains(lowerText)
-                                && !bean.getPlatform().toLowerCase().contains(lowerText)) {
+                        if (!matchesAllWords(bean, words)) {
                             continue;
                         }
                         list.add(bean);
@@ -227,6 +226,21 @@
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
 
+    /**
+     * Whether each of the lowercased words occurs in the blogger's name, category or platform;
+     * different words may be found in different fields.
+     */
+    private static boolean matchesAllWords(BloggerBean bean, String[] words) {
+        for (String word : words) {
+            if (!bean.getName().toLowerCase().contains(word)
+                    && !bean.getCategory().toLowerCase().contains(word)
+                    && !bean.getPlatform().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
         int kind = this.kind;
